The temporary file behind each generated report stays on disk until the JVM exits, even after the report was delivered, failed to generate or was thrown away, so a long-running server keeps accumulating files. Remove the file as soon as nobody needs it: when generation fails, when the reader closes the report stream, or when limpa is called and nobody has taken the stream. A stream already taken must stay readable after limpa. If limpa is called during generation, that generation should stop writing as soon as possible and must not deliver its report or its failure afterwards.

The worker creates a temporary file named after the report, calls deleteOnExit on it, has the facade write into it and then opens a FileInputStream on it. Nothing else ever deletes that file. deleteOnExit only acts when the JVM ends, so on an application server each report costs disk space from the moment it is generated until the next restart.

There are three ways for a file to become useless, and none of them is handled. Generation may fail, in which case the file is partial and no stream points to it. The reader may finish and close the stream, which today releases only the descriptor. Or the caller may call limpa, which sets the file and stream references to null without closing the stream, so an untaken report leaves an open descriptor for the garbage collector as well.

limpa has a second gap when it arrives during generation. It clears references that are about to be filled again: the worker carries on, opens its stream and calls setInputStream, so a report the caller has already dismissed comes back. A failure behaves the same way, because both catch blocks call setException regardless. On a helper that is reused, that stale result or error can be mistaken for the next generation's.

The obvious fix, closing the stream and deleting the file inside limpa, is unsafe. A caller probably takes the stream with getInputStream, calls limpa to reset the helper and lets the web layer read the stream afterwards. That works today because limpa touches only references, and it has to keep working. So I need to know whether the stream has left this class. getInputStream records that when it returns a non-null stream, and limpa closes only a stream that nobody has taken.

For a stream that has been taken, the right moment to delete is its own close. I make the published stream a small subclass of FileInputStream whose close also deletes the file. Extending FileInputStream rather than wrapping it keeps the runtime type compatible with what callers receive now. The deletion sits in a finally after super.close, so the descriptor is released first, which matters on platforms that refuse to delete open files. The deletion helper accepts null, because on older Java versions a finalizer can call close on an instance whose constructor failed before its field was assigned.

To recognise an abandoned generation I count calls to limpa. run reads the count before doing anything else and compares it later. A simple boolean would need somebody to reset it, and a reset at the start of a new run could revive an older one that is still writing. With a counter, a limpa called before the worker starts is already included in the starting value, so clearing the helper and then starting a thread behaves as it does now.

Take a generation that starts with the count at 0. If limpa arrives while the facade is writing, the count becomes 1. Under the present lines the worker still ends with setInputStream and getInputStream returns the dismissed report. Under the new ones 1 differs from 0, so the facade's next write throws or, if no write follows, the fresh stream is closed at once; either way the file is deleted and getInputStream keeps returning null. If limpa is never called, 0 equals 0 and the stream is published as before.

Now take a report named "precos" whose facade call throws a ValidationException. Today the exception is recorded, getFile still returns the partial file, and that file sits on disk until shutdown. With the change the exception is recorded just the same, but the file is deleted in run's finally block and getFile returns null. getFile carries no override annotation, so it probably is not part of the interface callers use, but this difference is worth a check for direct users of the class.

Stopping early is best effort. The stream handed to the facade compares the count before each write and throws an IOException once the generation is abandoned. FileOutputStream has three write methods, and I cover each of them, since the array forms need not go through one another. If the facade spends its time computing before it writes, the stop only takes effect at the first write. If it swallows the exception, the result is still discarded at publication. The interruption does reach the existing warning log; I leave that alone, as the message names the reason.

Handing over and cleaning can race, so the decisions share one lock. getInputStream marks and returns the stream under it, while limpa increments the count and removes the stream under it; a caller therefore gets either a stream that is its own to close, or null. Publication and failure recording compare the count under the same lock. Closing and deleting happen outside it, so slow disk access does not hold up a poller. The counter is also volatile, which lets the write check read it without locking.

The order inside run needs some care. Today the output stream opens before the request attributes and conversation id are installed, so an error there would leave it open and could block the deletion. I open it as the last step before generation. In the finally block the file is discarded first and processando goes to false afterwards, from a nested finally, so a poller still sees the end even if the deletion throws. On success the stream is still published before processando drops.

A second run on the same helper can replace a stream nobody took. That stream would become unreachable with its file still present, so publication closes it as limpa would. A stream that was taken stays with its reader. A stream put in through setInputStream comes from outside, so I treat it as belonging to whoever supplied it, and limpa only forgets it, as now.

Some cases still depend on the fallback. If a caller calls getInputStream merely to test for null and never closes the result, I cannot tell that apart from a real reader, and the file may remain until the JVM ends. For that reason deleteOnExit stays, and a deletion that fails is logged rather than thrown. It still has to be checked that the web layer closes the stream after sending it, as it probably does.

Tests should use a facade stub that writes known bytes. They should pin down that closing the taken stream removes the file, that a taken stream can still be read in full after limpa, that limpa on an untaken stream removes the file, and that a failing facade leaves the exception set and no file behind. One more stub should block halfway while limpa is called, then write again: that write must throw, and both getInputStream and getException must return null once processando is false.

@@ -5,6 +5,11 @@
  * onto the worker thread, has the facade write the report into the file, and then opens an input
  * stream on that file. A caller learns the outcome from processando, exception and inputStream,
  * and limpa drops the file and stream references.
+ *
+ * The temporary file is deleted as soon as nobody needs it: when the generation fails, when the
+ * published stream is closed, or when limpa is called before anybody has taken the stream. A
+ * generation that is still running when limpa is called is abandoned: it stops at its next write
+ * and delivers neither a stream nor an exception.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -23,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -72,15 +79,35 @@
 
     /**
      * Assigned only after the facade has finished writing, so it stays null after a failure.
+     * Closing the stream published by run also deletes the temporary file under it.
      */
     private volatile InputStream inputStream;
 
     private String nomeRelatorio;
     
     /**
-     * Temporary file holding the rendered report; it is only scheduled for deletion at JVM exit.
+     * Temporary file holding the rendered report. It is null after a failed or abandoned
+     * generation and after limpa. The file on disk lives until the stream over it is closed.
      */
     private File file;
+
+    /**
+     * Guards file, inputStream, inputStreamEntregue and limpezas, which the worker thread and the
+     * polling caller both change.
+     */
+    private final Object trava = new Object();
+
+    /**
+     * True once somebody outside this class holds inputStream and is therefore the one who closes
+     * it. While it is false, this class has to close the stream before dropping it.
+     */
+    private boolean inputStreamEntregue;
+
+    /**
+     * How many times limpa has been called. A generation whose starting value differs from the
+     * current one has been abandoned. Volatile because it is also read without the lock.
+     */
+    private volatile int limpezas;
 
     /*
      * (non-Javadoc)
@@ -88,21 +115,27 @@
      */
     @Override
     public void run() {
+        // Read before anything else, so that every later call to limpa abandons this generation.
+        final int limpezasNoInicio = this.limpezas;
+        File arquivo = null;
+        boolean publicado = false;
         try {
              //*Muda o nome da thread
             TenantUtil.changeThreadName();
             // The report name is the prefix of the temporary file's name. File.createTempFile
             // throws IllegalArgumentException for a prefix shorter than three characters, and that
             // error ends up in the generic catch below.
-            final File file = File.createTempFile(getNomeRelatorio(), "temp");
-            final OutputStream out = new FileOutputStream(file);
-            setFile(file);
-            file.deleteOnExit();
+            arquivo = File.createTempFile(getNomeRelatorio(), "temp");
+            // Only a safety net for a stream that is never closed or a deletion that fails.
+            arquivo.deleteOnExit();
+            setFile(arquivo);
             setProcessando(true);
             // Passing true makes the request attributes inheritable, so threads started from this
             // worker also see them.
             RequestContextHolder.setRequestAttributes(this.requestAttributes, true);
             ConversationContextUtil.setConversationContextId(this.conversationContextId); // Para conseguir buscar os atributos do Spring.
+            // Opened last, so that no failure above leaves it open and blocks the file's deletion.
+            final OutputStream out = new GeracaoOutputStream(arquivo, limpezasNoInicio);
             // Generation happens entirely on this thread. Report, filter, format and option must
             // be set before start, since they are read here without checks.
             try {
@@ -112,32 +145,130 @@
             }
             // The stream is opened only after the facade returns, so a poller never receives a
             // partly written report.
-            final InputStream in = new FileInputStream(file);
-            setInputStream(in);
+            publicado = publica(arquivo, limpezasNoInicio);
             return;
         } catch(ValidationException e){
             logger.warn("Ocorreu um problema durante a geração do relatório.", e);
-            setException(e);
+            registraFalha(e, limpezasNoInicio);
             return;
         } catch (Exception e) {
             logger.warn("Ocorreu um problema durante a geração do relatório.", e);
             final ListaMensagens msg = getTranslator().toListaMensagens(e);
-            setException(new ValidationException(msg, e));
+            registraFalha(new ValidationException(msg, e), limpezasNoInicio);
             return;
         } finally{ //*Sempre sinaliza o fim do processamento, mesmo em caso de erro.
             // Runs on every path, including the early returns above, so a caller polling
-            // processando always sees generation end.
-            setProcessando(false);
-        }
-    }
-    
-    /**
-     * Only the references are cleared. The file on disk remains until its deletion at JVM exit.
+            // processando always sees generation end. An unpublished file is discarded first.
+            try {
+                if (!publicado) {
+                    descartaArquivo(arquivo);
+                }
+            } finally {
+                setProcessando(false);
+            }
+        }
+    }
+    
+    /**
+     * Clears the references and abandons a generation that is still running. A stream nobody has
+     * taken is closed here, which deletes its file. A stream already returned by getInputStream
+     * stays readable, and its file is deleted when the reader closes it.
      */
     @Override
     public void limpa() {
-        setFile(null);
-        setInputStream(null);
+        final InputStream sobra;
+        synchronized (trava) {
+            this.limpezas++;
+            this.file = null;
+            sobra = trocaInputStream(null);
+        }
+        fecha(sobra);
+    }
+
+    /**
+     * Tells whether limpa has been called since the generation started.
+     * @param limpezasNoInicio value of limpezas when the generation started
+     * @return true if nobody wants the result any more
+     */
+    private boolean abandonada(final int limpezasNoInicio) {
+        return this.limpezas != limpezasNoInicio;
+    }
+
+    /**
+     * Opens the finished report and offers it to the caller, unless the generation was abandoned.
+     * @param arquivo
+     * @param limpezasNoInicio
+     * @return true if the stream was published, false if it was discarded
+     * @throws IOException if the file cannot be opened
+     */
+    private boolean publica(final File arquivo, final int limpezasNoInicio)
+            throws IOException {
+        final InputStream in = new ArquivoTemporarioInputStream(arquivo);
+        final InputStream sobra;
+        final boolean publicado;
+        synchronized (trava) {
+            publicado = !abandonada(limpezasNoInicio);
+            sobra = publicado ? trocaInputStream(in) : in;
+        }
+        fecha(sobra);
+        return publicado;
+    }
+
+    /**
+     * Records the failure for the caller, unless the generation was abandoned.
+     * @param falha
+     * @param limpezasNoInicio
+     */
+    private void registraFalha(final ValidationException falha, final int limpezasNoInicio) {
+        synchronized (trava) {
+            if (!abandonada(limpezasNoInicio)) {
+                setException(falha);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current stream. Must be called with the lock held.
+     * @param novo
+     * @return the previous stream if this class still has to close it, null otherwise
+     */
+    private InputStream trocaInputStream(final InputStream novo) {
+        final InputStream anterior = this.inputStreamEntregue ? null : this.inputStream;
+        this.inputStream = novo;
+        this.inputStreamEntregue = false;
+        return anterior;
+    }
+
+    /**
+     * Deletes the file of a generation that published nothing.
+     * @param arquivo may be null if the file was never created
+     */
+    private void descartaArquivo(final File arquivo) {
+        synchronized (trava) {
+            // Another generation may have registered its own file in the meantime.
+            if (this.file == arquivo) {
+                this.file = null;
+            }
+        }
+        apagaArquivo(arquivo);
+    }
+
+    private static void fecha(final InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            logger.warn("Não foi possível fechar o arquivo temporário do relatório.", e);
+        }
+    }
+
+    private static void apagaArquivo(final File arquivo) {
+        // A file that is already gone is not a problem, since a stream may be closed twice.
+        if (arquivo != null && !arquivo.delete() && arquivo.exists()) {
+            logger.warn("Não foi possível apagar o arquivo temporário {}.", arquivo);
+        }
     }
     
     /**
@@ -328,7 +459,13 @@
     @Override
     public InputStream getInputStream() {
         // Returns null until run has finished successfully and again after limpa.
-        return this.inputStream;
+        // From here on the caller owns the stream: limpa no longer closes it.
+        synchronized (trava) {
+            if (this.inputStream != null) {
+                this.inputStreamEntregue = true;
+            }
+            return this.inputStream;
+        }
     }
 
     /**
@@ -336,7 +473,11 @@
      * @param inputStream
      */
     public void setInputStream(final InputStream inputStream) {
-        this.inputStream = inputStream;
+        // A stream that comes from outside is closed by whoever supplied it, not by limpa.
+        synchronized (trava) {
+            this.inputStream = inputStream;
+            this.inputStreamEntregue = true;
+        }
     }
 
     /**
@@ -357,11 +498,14 @@
     }
 
     /**
-     * Normal getter of the attribute file
+     * Normal getter of the attribute file. The file no longer exists on disk once the published
+     * stream has been closed.
      * @return file
      */
     public File getFile() {
-        return this.file;
+        synchronized (trava) {
+            return this.file;
+        }
     }
 
     /**
@@ -369,7 +513,71 @@
      * @param file
      */
     public void setFile(final File file) {
-        this.file = file;
+        synchronized (trava) {
+            this.file = file;
+        }
+    }
+
+    /**
+     * Stream over the finished report that deletes the temporary file when it is closed.
+     */
+    private static class ArquivoTemporarioInputStream extends FileInputStream {
+
+        private final File arquivo;
+
+        ArquivoTemporarioInputStream(final File arquivo) throws FileNotFoundException {
+            super(arquivo);
+            this.arquivo = arquivo;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The descriptor goes first, since some platforms do not delete an open file.
+            try {
+                super.close();
+            } finally {
+                apagaArquivo(this.arquivo);
+            }
+        }
+    }
+
+    /**
+     * Stream the facade writes to. It refuses further writes once the generation is abandoned, so
+     * that a report nobody wants stops as early as possible.
+     */
+    private class GeracaoOutputStream extends FileOutputStream {
+
+        private final int limpezasNoInicio;
+
+        GeracaoOutputStream(final File arquivo, final int limpezasNoInicio)
+                throws FileNotFoundException {
+            super(arquivo);
+            this.limpezasNoInicio = limpezasNoInicio;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            verificaAbandono();
+            super.write(b);
+        }
+
+        @Override
+        public void write(final byte[] b) throws IOException {
+            verificaAbandono();
+            super.write(b);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            verificaAbandono();
+            super.write(b, off, len);
+        }
+
+        private void verificaAbandono() throws IOException {
+            if (abandonada(this.limpezasNoInicio)) {
+                throw new IOException("Geração do relatório abandonada.");
+            }
+        }
     }
 
 }
